A mapping file can say where a source URL goes and which driver serves it, but nothing about how to connect there. Any login name, password or driver setting the target database needs must come from every caller, even when it belongs to the mapping rather than to the application. Mapping files should be able to carry optional connection properties for the target driver, written as `info_target.<name>=<value>`. They are passed on when a connection is opened through that mapping, and the caller's own properties still take precedence. Mapping files without such entries must behave exactly as today.

Today `connect` looks up the mapping for the URL, loads the target driver class, swaps the source prefix for the target URL and calls `DriverManager.getConnection(targetURL, info)` with the caller's `info` unchanged. `URLMapping` is built from the whole mapping `Properties`, but it probably only reads `url_src`, `url_target` and `class_target`. Any other entry in the file is ignored. So a mapping that redirects to a database with its own credentials or driver options cannot state them. Every application that connects through the mapping has to know and repeat details that belong to the redirection itself.

I want a small, opt-in extension to the mapping file format. Any property whose name starts with `info_target.` is taken, with the prefix stripped, as a default connection property for that mapping's target driver. A file holding `info_target.user=app` therefore supplies `user=app`. Existing mapping files have no such keys, so they yield an empty set of defaults and connect exactly as before.

`URLMapping` lives outside this class and other code may rely on it, so I will not extend it. Instead the driver keeps its own map from each loaded mapping to its defaults, filled in `loadMappings` right after the mapping is constructed. It is an `IdentityHashMap`, so it does not depend on how `URLMapping` defines equality; the lookup key is always the exact instance held in `urlMappings`. One subtle point is initialization order. `urlMappings` is initialized by calling `loadMappings()` in its field initializer, and field initializers run in declaration order. So the new map must be declared above `urlMappings`, or it would still be null when `loadMappings` tries to fill it. I will say so in its javadoc so nobody reorders the fields later.

A small static helper extracts the prefixed entries. It walks `stringPropertyNames()`, which also covers defaults a `PropertiesLoader` result may inherit. It ignores a bare `info_target.` key with nothing after the prefix, since an empty property name would only confuse the target driver.

In `connect` the effective properties are built in a fixed order. First come the mapping's defaults. Then the caller's string properties are copied via `stringPropertyNames`, so defaults inherited by the caller's `Properties` are not lost. The old call passed `info` itself, and the target driver would have seen those inherited values. Finally `putAll(info)` copies the caller's direct entries, which also keeps any non-string values a caller might have put in. The caller therefore always wins over the mapping file, which is the least surprising rule. An application that already passes `user=admin` keeps connecting as `admin`, even if the mapping file says `info_target.user=app`. Only when the caller says nothing does the mapping fill in `app`. The alternative, letting the file override the caller, would silently change how existing applications authenticate. I reject it.

The caller's `info` is never modified; a fresh `Properties` is handed to `DriverManager`. The `DriverManager` will offer that URL and property set to each registered driver in turn until one returns a connection, including this one. That matters because of the re-mapping behaviour the existing comment describes: a nested pass sees the merged set as its caller's properties, and its own mapping defaults only fill gaps.

A null `info` is tolerated when building the merged set, which at least avoids passing null to the target. The following log line used `info.getProperty("user")`, so a null `info` could not finish `connect` before either. I switch that log line to read the user from the merged properties. This is the one visible change besides what reaches the target driver. The info log now reports the user that is actually used, `app` in the example above, where it used to print `user=null`. When the caller passes a user, the text is identical to today's. The "No mapping found" branch is untouched, so `connect("jdbc:other:x", ...)` and `connect("jdbc:late:x", ...)` still return null. `acceptsURL`, `getPropertyInfo` and the version methods are untouched as well.

Two examples. Take a mapping file with `url_src=jdbc:test:a`, `url_target=jdbc:test:b` and `info_target.user=app`, and a call `connect("jdbc:test:a/db", new Properties())`. Today the target URL `jdbc:test:b/db` is opened with an empty property set and the log says `user=null`. With the change it is opened with `user=app`, and the log says `user=app`. The same call with a caller property `user=admin` opens `jdbc:test:b/db` with `user=admin` both today and afterwards. A mapping file with no `info_target.` keys produces an empty default set, so the property set the target receives holds just the caller's entries, as before.

The class javadoc gains the optional entry in its example and a sentence stating the prefix and the precedence rule, since the javadoc is the only description of the file format. The failure cases of `loadMappings` do not change: a missing required property still throws from the `URLMapping` constructor before anything is stored for that mapping.

A test should add a mapping file with an `info_target.` entry whose target driver records the properties it receives. It should check three things: the default arrives when the caller omits it, the caller's value wins when both are present, and the caller's `Properties` object is left unmodified. It should also check that a mapping without such entries passes exactly the caller's properties.

@@ -12,7 +12,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -25,16 +27,31 @@
  * url_src=jdbc:test:...
  * url_target=jdbc:test:...
  * class_target=...
+ * info_target.user=...
  * </pre>
+ * Every property whose name starts with <code>info_target.</code> is optional and is passed,
+ * without the prefix, to the target driver as a connection property. Properties given by the
+ * caller of {@link #connect(String url, Properties info)} take precedence over them.
  * The URL passed to {@link #connect(String url, Properties info)} is matched against
  * each <code>url_src</code> prefix and the first matching mapping is taken.
  */
 public class Driver implements java.sql.Driver  {
 
     /**
+     * Default connection properties per mapping, filled by {@link #loadMappings()}. It must be
+     * declared before {@link #urlMappings} so that it exists when the mappings are loaded.
+     */
+    private final Map<URLMapping, Properties> targetInfos = new IdentityHashMap<URLMapping, Properties>();
+
+    /**
      * Every instance reads the mapping files once, while it is being constructed.
      */
     private final Collection<URLMapping> urlMappings = loadMappings();
+
+    /**
+     * Prefix of the optional mapping properties that are passed on to the target driver.
+     */
+    private static final String TARGET_INFO_PREFIX = "info_target.";
 
     /**
      * Looks for the mapping property files <code>mapping1</code>, <code>mapping2</code>, ...
@@ -57,6 +74,7 @@
                 if(!stop) {
                     URLMapping mapping= new URLMapping(prop);
                     urlMappings.add(mapping);
+                    targetInfos.put(mapping, extractTargetInfo(prop));
                 }
             } catch (ResourceFileNotFound ex) {
                 stop = true;
@@ -65,6 +83,21 @@
             i++;
         }
         return urlMappings;
+    }
+
+    /**
+     * Collects the optional connection properties of a mapping file.
+     * @param prop Properties of one mapping file.
+     * @return The properties whose names start with {@link #TARGET_INFO_PREFIX}, with the prefix removed.
+     */
+    private static Properties extractTargetInfo(Properties prop) {
+        Properties targetInfo = new Properties();
+        for (String name : prop.stringPropertyNames()) {
+            if (name.startsWith(TARGET_INFO_PREFIX) && name.length() > TARGET_INFO_PREFIX.length()) {
+                targetInfo.setProperty(name.substring(TARGET_INFO_PREFIX.length()), prop.getProperty(name));
+            }
+        }
+        return targetInfo;
     }
 
     /**
@@ -129,6 +162,16 @@
         java.sql.Connection _src = null;
         URLMapping mapping = getMappingForURL(url);
         if(mapping != null) {
+            // Mapping defaults first, so that the caller's properties override them
+            Properties targetInfo = new Properties();
+            targetInfo.putAll(targetInfos.get(mapping));
+            if (info != null) {
+                // String names cover the caller's own defaults, putAll keeps any non-string values
+                for (String name : info.stringPropertyNames()) {
+                    targetInfo.setProperty(name, info.getProperty(name));
+                }
+                targetInfo.putAll(info);
+            }
             try {
                 // Load the target driver so it registers itself
                 Class.forName(mapping.getTargetClassName());
@@ -143,13 +186,13 @@
                 // jdbc:test:a/db becomes jdbc:test:b/db. DriverManager also offers the target URL
                 // to this driver's connect, so a target URL that starts with some url_src gets
                 // mapped again.
-                _src = new Connection(DriverManager.getConnection(targetURL, info));
+                _src = new Connection(DriverManager.getConnection(targetURL, targetInfo));
             } catch (ClassNotFoundException ex) {
                 // A target class that cannot be loaded is reported as SQLException with the
                 // original as its cause.
                 throw new SQLException(ex);
             }
-            Log.getInstance().info("Driver " + hashCode() + ": connect("+url+",user=" + info.getProperty("user") + ")");
+            Log.getInstance().info("Driver " + hashCode() + ": connect("+url+",user=" + targetInfo.getProperty("user") + ")");
         } else {
             Log.getInstance().info("No mapping found for URL '" + url + "' at driver " + getClass().getName());
         }
